The save slot test proves that only the rewritten autosave code survives a reload. It never checks that slots made with addItem keep their code, name and type in preferences. After a raid is left, it only asks whether a normal slot remains, so a leftover editor slot or a stale code would pass. The test should cover both.

The test writes three slots: autosave through rewrite, and first and level through addItem, with level being an editor slot. It then builds a fresh SavesManager from preferences. From that reloaded instance it checks the item count, the code of "autosave" and the name of the newest editor item. That is the only point where addItem data is read back from storage. Whether first's code "baldeouj_code#b:2#" or level's code "baldeouj_code#c:3#" came back is never asked. Neither is whether first still counts as normal. A SavesManager that stored only keys, names and types for addItem slots would pass.

The first addition sits right after the reloaded assertions, while all three slots still exist. There the test checks that reloaded.getLevelCode(first.key) gives "baldeouj_code#b:2#" and that getLevelCode(level.key) gives "baldeouj_code#c:3#". It also checks that first keeps the name "first" and the normal type, and that level keeps the editor type. It then repeats the "newest normal is autosave" check on the reloaded instance. Today that order is only checked on the instance that did the writing, so a reload that rebuilt items in key order could reorder them unnoticed. At this point the code for first is still present. The later assertion that a removed key gives "" therefore gains a real contrast: the same call on the same key gives "baldeouj_code#b:2#" before remove and "" after it.

The second addition sits at the end, after onExitedFromRaid. The existing comment claims editor slots go too, but only getLastItem(SaveType.normal) on reloaded is checked. An item count of zero on a new instance covers storage only in aggregate. I loop over SaveType.values() so that every type is checked, on the cleared instance and on a fresh one, rather than naming editor alone. Any other types the enum probably has are then covered without the test listing them. I also check that the fresh instance gives "" for "autosave" and for level.key, and null from getItem("autosave"). That way neither a rewrite slot nor an addItem slot can linger in preferences under its key. Returning "" for a key that is missing should follow from the same path the removed-key assertion already uses. I have not checked that.

I keep everything in the one test method instead of adding a second. The header comment describes a single test that clears first. A separate method would depend on run order unless it cleared and refilled slots itself, which would duplicate most of the setup. No existing check is loosened. The comment about leaving a raid stays true, and the new loop is what actually backs it.

For example, after the reload, getItem(level.key).type must now equal SaveType.editor, and getLevelCode(first.key) must equal "baldeouj_code#b:2#". After the clear, getLastItem(type) must be null for every type on both instances. Before this change, of these values only getLastItem(SaveType.normal) on reloaded was read.

@@ -67,6 +67,14 @@
         assertEquals(3, reloaded.items.size());
         assertEquals("baldeouj_code#a:4#", reloaded.getLevelCode("autosave"));
         assertEquals("level", reloaded.getLastItem(SaveType.editor).name);
+        // Slots made by addItem keep their code, name and type through preferences as well.
+        assertEquals("baldeouj_code#b:2#", reloaded.getLevelCode(first.key));
+        assertEquals("baldeouj_code#c:3#", reloaded.getLevelCode(level.key));
+        assertEquals("first", reloaded.getItem(first.key).name);
+        assertEquals(SaveType.normal, reloaded.getItem(first.key).type);
+        assertEquals(SaveType.editor, reloaded.getItem(level.key).type);
+        // The order of writes survives too: the rewritten autosave is still the newest normal slot.
+        assertEquals("autosave", reloaded.getLastItem(SaveType.normal).key);
 
         reloaded.remove(first.key);
         assertNull(new SavesManager(null).getItem(first.key));
@@ -78,5 +86,14 @@
         // the instance.
         assertEquals(0, new SavesManager(null).items.size());
         assertNull(reloaded.getLastItem(SaveType.normal));
+        SavesManager cleared = new SavesManager(null);
+        for (SaveType type : SaveType.values()) {
+            assertNull(reloaded.getLastItem(type));
+            assertNull(cleared.getLastItem(type));
+        }
+        // No code lingers in storage under either a rewrite key or an addItem key.
+        assertNull(cleared.getItem("autosave"));
+        assertEquals("", cleared.getLevelCode("autosave"));
+        assertEquals("", cleared.getLevelCode(level.key));
     }
 }
